Screens that show or hide a view by id can only do it in a single jump. Something like a progress indicator that comes and goes quickly therefore pops in and out, which looks like a flicker. We want a screen to be able to ask, per call, for a short fade when it shows or hides a view. Quick reversals must settle on the last request, a view that is normally translucent must return to its own opacity, and nothing may keep animating once the screen's view is destroyed. Existing calls must stay instant.

Today hideView and showView each look the view up through viewBinding.findView and assign visibility directly, to GONE or VISIBLE. That is all they can do. There is no way for a fragment to ask for a softer change, so any screen that wants one has to find the view itself and run its own animation, with its own cleanup.

The need is easiest to see where visibility follows a state that flips quickly. The splash screen observes a loading value for its view's life and hides a view in one of the branches, so it is probably toggling a progress indicator. If loading turns true and then false within a fraction of a second, the assignments turn into a visible blink.

I want the option on the existing helpers and not as a second pair of methods. A fade is a way of showing or hiding, not a different operation, and a trailing fade parameter that defaults to false leaves every call with just an id compiling and behaving instantly. The absent-view rule also stays in one place: the lookup result is null, the helper returns, and nothing is animated or remembered.

The simplest version would be to call animate().alpha(0f) and set GONE at the end, but it leaves two problems behind. The view ends up GONE with alpha 0, so a later plain showView would make it VISIBLE yet fully transparent. And assuming that 1 is the right alpha to go back to is wrong for a view whose layout gives it, say, 0.6. So I need to remember the alpha a view had before its fade began, and restore it when the fade is over or abandoned.

A map from view to resting alpha, fadingViews, does both jobs. An entry exists only while a fade is in progress, so it also tells me which views have an animation of ours to cancel. I key it by the view and not by the id, because the end action already holds the view and can clean up without another lookup. When a fade starts on a view that is already fading, getOrPut keeps the first stored value; reading alpha again at that moment would record a half-faded number as the resting one.

Take a view that is GONE with alpha 0.6. Under the present code showView(id) makes it VISIBLE at 0.6 at once, and the same call still does that, since there is no entry in the map and stopFade returns immediately. With fade = true, 0.6 is stored, alpha drops to 0, visibility becomes VISIBLE, and the animator runs from 0 to 0.6 over 200 milliseconds. At the end the entry is removed and alpha is set to 0.6.

Now take the reversal. A VISIBLE view with alpha 1 gets hideView(id, fade = true), and halfway through, when alpha is perhaps 0.5, showView(id, fade = true) arrives. The view is still VISIBLE, so alpha is not reset to 0, and the stored resting value is still 1. I cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the pending GONE never lands. The view climbs from 0.5 back to 1. If the second call is a plain showView instead, stopFade cancels, puts alpha back to 1 and the view is simply VISIBLE.

Hiding needs one extra condition. Fading out a view that is GONE or INVISIBLE would animate something nobody can see and delay the final state for no benefit, so only a VISIBLE view takes the fade path and the others become GONE directly. The caller does have to know that with a fade the view is still VISIBLE, and still occupies its space, until the fade ends. That is the one observable difference for somebody who opts in, and it belongs in the documentation of hideView.

The view's destruction is the other edge. The end action captures the view and the fragment, and the map holds views as keys, so both have to be let go in onDestroyView alongside viewBinding.clearViews(). There I cancel the animations and clear the map without restoring alpha. The hierarchy is being discarded, and it may still be on screen for an exit transition, where a nearly hidden view jumping back to full opacity would look worse than one that stays where it was. Because cancelling skips the end action, nothing modifies the map while I walk its keys.

For the length I settle on a single constant of 200 milliseconds. A duration parameter would invite each screen to pick its own number, and nothing here suggests that they need to differ. A layout transition on the container would be another route, but it would affect every child change in that container and could not be chosen per call, which is the point of the request.

Tests should pin the instant path first: a call without fade changes visibility immediately and leaves alpha alone, and a missing id does nothing in either mode. Then the fade path: a faded hide is VISIBLE until the end, then GONE with its starting alpha restored, checked with a value such as 0.6 and not only 1. A hide followed by a show before the end must finish VISIBLE at the resting alpha, both with a faded and a plain show. Finally, destroying the view in mid-fade must leave no end action that fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a view lookup over the fragment's current view, and helpers that set visibility,
  * images and text by view id. Each setter goes through viewBinding.findView and does nothing when
- * the view is absent. The binding is cleared in onDestroyView, and LiveData can be observed either
+ * the view is absent. Showing and hiding can be faded on request, and fades still running are
+ * cancelled in onDestroyView. The binding is cleared there too, and LiveData can be observed either
  * for the fragment's whole life or only for its view's life. Errors are forwarded to the host
  * activity instead of being shown here.
  */
@@ -21,6 +22,9 @@
 import app.liveness2.ErrorDisplay
 import org.koin.core.component.KoinComponent
 
+// Length of a fade requested through showView or hideView.
+private const val FADE_DURATION_MS = 200L
+
 /**
  * Base [Fragment] shared by the SDK screens, with a [ViewBinding] over the fragment's view.
  */
@@ -32,18 +36,43 @@
      */
     protected val viewBinding = ViewBinding { view }
 
+    /**
+     * Views with a fade in progress, each with the alpha it had before the fade, which is put back
+     * when the fade ends or is replaced by an instant change.
+     */
+    private val fadingViews = mutableMapOf<View, Float>()
+
     fun Fragment.addChildFragment(id: Int) {
         // Replaces whatever sits in container id of this fragment's child manager; commit is
         // asynchronous, so the child is not yet attached when this returns.
         this@BaseFragment.childFragmentManager.beginTransaction().replace(id, this).commit()
     }
 
-    protected fun hideView(id: Int) {
-        viewBinding.findView<View>(id)?.visibility = View.GONE
+    /**
+     * Sets the view to GONE. With [fade] a visible view fades out first, and stays VISIBLE until
+     * the fade has ended.
+     */
+    protected fun hideView(id: Int, fade: Boolean = false) {
+        val target = viewBinding.findView<View>(id) ?: return
+        if (fade && target.visibility == View.VISIBLE) {
+            startFade(target, show = false)
+        } else {
+            stopFade(target)
+            target.visibility = View.GONE
+        }
     }
 
-    protected fun showView(id: Int) {
-        viewBinding.findView<View>(id)?.visibility = View.VISIBLE
+    /**
+     * Sets the view to VISIBLE. With [fade] it fades in up to the alpha it normally has.
+     */
+    protected fun showView(id: Int, fade: Boolean = false) {
+        val target = viewBinding.findView<View>(id) ?: return
+        if (fade) {
+            startFade(target, show = true)
+        } else {
+            stopFade(target)
+            target.visibility = View.VISIBLE
+        }
     }
 
     protected fun setImage(id: Int, @DrawableRes res: Int) {
@@ -59,9 +88,13 @@
     }
 
     /**
-     * Clears the binding before super so later lookups do not reach the destroyed view hierarchy.
+     * Cancels running fades and clears the binding before super, so neither a fade nor a later
+     * lookup reaches the destroyed view hierarchy.
      */
     override fun onDestroyView() {
+        // Alpha is left as it is: the old view may still be on screen for an exit transition.
+        fadingViews.keys.forEach { it.animate().cancel() }
+        fadingViews.clear()
         viewBinding.clearViews()
         super.onDestroyView()
     }
@@ -106,5 +139,30 @@
         liveData.observe(viewLifecycleOwner) { it?.let(action) }
     }
 
+    private fun startFade(target: View, show: Boolean) {
+        // A fade that is already running keeps its stored alpha; the current one is only partial.
+        val restingAlpha = fadingViews.getOrPut(target) { target.alpha }
+        // A cancelled animator skips its end action, so an earlier fade cannot hide the view later.
+        target.animate().cancel()
+        if (show && target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.animate()
+            .alpha(if (show) restingAlpha else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                if (!show) target.visibility = View.GONE
+                fadingViews.remove(target)
+                target.alpha = restingAlpha
+            }
+    }
+
+    private fun stopFade(target: View) {
+        val restingAlpha = fadingViews.remove(target) ?: return
+        target.animate().cancel()
+        target.alpha = restingAlpha
+    }
+
     // endregion
 }
